When the wallet transfer form is rejected, the merchant only sees a brief toast saying "Please fill the fields with valid details". Nothing says which field is wrong or what the rule is: a 10-digit number starting with 98, and an amount from 10 to 25000 inclusive. If the phone is valid and the amount does not parse as an integer, such as a decimal or an overlong number, the app crashes instead of rejecting it.

Each invalid field should show its own reason when the button is pressed. That message should update or clear as the user corrects the field. The existing toasts stay.

Today the transfer button's click listener first checks that neither field is empty. If both hold text, it evaluates one long condition. The phone must be non-empty, exactly 10 characters and start with "98". The amount must be non-empty and, parsed with Integer.parseInt, lie between 10 and 25000 inclusive. When the whole condition holds, the confirmation sheet opens. When any part fails, the user gets a short toast, "Please fill the fields with valid details", and no hint about which part failed.

The condition is a chain of && joined into a single boolean. The information about which clause failed is thrown away at the moment it is known. A merchant who types "9712345678" cannot tell whether the number, the amount or both are the problem.

That condition also has a crash path. The phone clauses run first and short-circuit, so a bad phone hides it. With a valid phone, the amount clause calls Integer.parseInt directly. "12.5", "1,000" or "30000000000" all throw NumberFormatException inside the click listener. The amount field is probably restricted to digits by its input type. But an overlong digit string still overflows int, and a decimal keyboard would allow the other cases. A rejected amount should be reported on the form, not end the activity.

The shared TextWatcher is attached to both fields in onCreate, but its three callbacks are empty. That makes it the obvious hook for live feedback, with no new listener registration needed.

My plan is to split validation into two small functions, one per field. Each returns either null for a valid value or a human-readable reason. phoneError checks, in order, empty, length different from 10, and a prefix other than "98". amountError checks empty, then parses inside a try/catch, then checks the range. A validateFields method runs both. It puts each result on its EditText with setError, which shows the standard error bubble and clears it when given null. It moves focus to an invalid field, the phone field when both are wrong, and returns true only when both results are null.

I replace the magic numbers with private constants: PHONE_LENGTH, PHONE_PREFIX, MIN_AMOUNT and MAX_AMOUNT. The same limits then appear in the checks and in the messages, and the two cannot drift apart. The constants are private static final, so nothing outside the class sees them. The phone prefix test uses startsWith instead of substring(0, 2).equals. It runs only after the length test has passed, so for ten-character strings the two are equivalent.

The click listener keeps its structure and its two toasts. It calls validateFields at the start, so empty fields also get their own "Enter the phone number" or "Enter the amount" marker. It then keeps the existing non-empty test to choose between "Please fill all the fields" and the valid/invalid branch. The long inline condition becomes the boolean from validateFields. The sheet still opens under the same conditions for every input that parses, and the toast texts are unchanged. The comment above the inner if described the substring ordering. It needs rewording, because the example inputs now produce field errors rather than only a failed clause.

For the live part, afterTextChanged revisits a field only if it already shows an error. It then sets that field's error to the freshly computed reason, or null if the value is now fine. I do not flag fields the user has not submitted yet. Red markers on a half-typed number at the first keystroke would be noise. The watcher is shared, and the Editable it receives is not compared against either field. Refreshing both fields whenever either changes is cheap and avoids relying on Editable identity. The field initializer refers to the EditText fields, but only inside the callback, which cannot run before onCreate has assigned them.

Another approach the code suggests is to make the watcher hide or disable the button while the form is invalid. I prefer not to. A missing button tells the user even less than the toast does. It would also change what the button does in states where it works today, such as showing "Please fill all the fields" when a field is empty.

The overflow case needs care in amountError. A digit-only string like "30000000000" is a number that is simply too large, so calling it "not a whole number" would mislead. Inside the catch, I test whether the string matches only digits. If it does, I return the range message. Otherwise I return a message asking for a whole number. Negative input such as "-5" parses fine and fails the lower bound, so it gets the range message, which is correct.

Worked examples: phone "9812345678" with amount "500". Today the sheet opens. After the change validateFields finds no errors, both setError calls clear any marker, and the sheet opens exactly as before. Phone "9712345678" with amount "5". Today only the generic toast appears. After the change the same toast appears, and the phone field shows "Phone number must start with 98". The amount field shows "Amount must be between 10 and 25000", and focus lands on the phone field. If the user then corrects the phone to "9812345678", the watcher clears that marker while the amount marker stays.

Phone "9812345678" with amount "30000000000" throws out of the listener today. After the change the amount field shows the range message and the invalid-details toast appears. With amount "12.5" it shows "Enter the amount as a whole number" instead.

Nothing downstream changes. apiHitFundTransfer still reads the two fields at call time, and the request body, operator code, extras and success codes are untouched. The confirmation callback is the same. Other parts of the program open this activity by class from the landing screen, and a test navigates to it the same way. Neither depends on the validation internals. The class header comment describes the click behaviour, so I update it to say invalid fields are marked with their reason.

A test should pin down a few things. A valid pair opens the sheet and leaves both getError values null. "9712345678" sets an error only on the phone field when the amount is valid. Amounts "9" and "25001" are rejected while "10" and "25000" are accepted. An overlong digit amount and a decimal amount produce field errors instead of an exception. After an error is shown, typing a valid value clears it, and no error appears on a field that was never submitted.

@@ -1,6 +1,7 @@
 /*
- * Lets a merchant send wallet money to a phone number. The button click checks the two fields and
- * opens a confirmation bottom sheet. The sheet reports back through checkMethod, which on "true"
+ * Lets a merchant send wallet money to a phone number. The button click checks the two fields,
+ * marks each invalid one with the reason, and opens a confirmation bottom sheet only when both
+ * pass. The sheet reports back through checkMethod, which on "true"
  * runs apiHitFundTransfer. That method builds the request from the entered fields and the
  * credentials held in UserCore, shows a progress dialog and posts the request asynchronously
  * through UserWalletAPI. A response code of "000" or "00" opens PaymentDetailActivity with the
@@ -49,6 +50,13 @@
     Button btn_wallettransfer;
     ProgressDialog dialog;
     String balance;
+
+    // Limits applied to the transfer form before the confirmation sheet is opened. Both amount
+    // bounds are inclusive.
+    private static final int PHONE_LENGTH = 10;
+    private static final String PHONE_PREFIX = "98";
+    private static final int MIN_AMOUNT = 10;
+    private static final int MAX_AMOUNT = 25000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +88,35 @@
         et_amount_wallettransfer.addTextChangedListener(textWatcher);
         et_phone_wallettransfer.addTextChangedListener(textWatcher);
         btn_wallettransfer.setOnClickListener(v -> {
+            // Every click re-checks both fields and marks each invalid one with its own reason, so
+            // the toasts below only summarise what the field errors already say.
+            boolean valid = validateFields();
             if (!et_amount_wallettransfer.getText().toString().isEmpty() && !et_phone_wallettransfer.getText().toString().isEmpty()) {
-                String amount = et_amount_wallettransfer.getText().toString();
-                String phone = et_phone_wallettransfer.getText().toString();
-                // The length test runs before substring, so substring(0, 2) only sees
-                // ten-character strings. For example, phone "9812345678" with amount "500" opens
-                // the sheet. "9712345678" fails the prefix test, and amount "5" fails the lower
-                // bound; both limits, 10 and 25000, are inclusive.
-                if (!phone.isEmpty() && phone.length() == 10 && phone.substring(0, 2).equals("98") && (!amount.isEmpty() && Integer.parseInt(amount) <= 25000 && Integer.parseInt(amount) >= 10)) {
+                // For example, phone "9812345678" with amount "500" opens the sheet. "9712345678"
+                // is marked on the phone field and amount "5" on the amount field; both amount
+                // limits, 10 and 25000, are inclusive.
+                if (valid) {
                     bottomsheetConfirm.show(getSupportFragmentManager(), "string");
                 } else {
                     Toast.makeText(this, "Please fill the fields with valid details", Toast.LENGTH_SHORT).show();
                 }
             } else Toast.makeText(this, "Please fill all the fields", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Checks both fields, shows the reason on each invalid one (or clears it on a valid one) and
+     * moves focus to an invalid field, the phone field when both are wrong. Returns true only when
+     * the phone and the amount are both acceptable.
+     */
+    private boolean validateFields() {
+        String phoneError = phoneError(et_phone_wallettransfer.getText().toString());
+        String amountError = amountError(et_amount_wallettransfer.getText().toString());
+        et_phone_wallettransfer.setError(phoneError);
+        et_amount_wallettransfer.setError(amountError);
+        if (phoneError != null) et_phone_wallettransfer.requestFocus();
+        else if (amountError != null) et_amount_wallettransfer.requestFocus();
+        return phoneError == null && amountError == null;
     }
 
     /**
@@ -185,7 +208,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Errors are only refreshed on fields that already show one, so nothing is flagged
+            // before the user has pressed the button; a corrected field loses its marker at once.
+            if (et_phone_wallettransfer.getError() != null)
+                et_phone_wallettransfer.setError(phoneError(et_phone_wallettransfer.getText().toString()));
+            if (et_amount_wallettransfer.getError() != null)
+                et_amount_wallettransfer.setError(amountError(et_amount_wallettransfer.getText().toString()));
         }
     };
 
@@ -195,6 +223,39 @@
         if (!phone.isEmpty() && phone.length() == 10 && phone.substring(0, 2).equals("98") && (!amount.isEmpty() && Integer.parseInt(amount) < 2501 && Integer.parseInt(amount) > 10))
             btn_wallettransfer.setVisibility(View.VISIBLE);
         else btn_wallettransfer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns why the phone number cannot be used, or null when it is a ten-digit number starting
+     * with the required prefix.
+     */
+    private String phoneError(String phone) {
+        if (phone.isEmpty()) return "Enter the phone number";
+        if (phone.length() != PHONE_LENGTH)
+            return "Phone number must have " + PHONE_LENGTH + " digits";
+        if (!phone.startsWith(PHONE_PREFIX))
+            return "Phone number must start with " + PHONE_PREFIX;
+        return null;
+    }
+
+    /**
+     * Returns why the amount cannot be used, or null when it is a whole number within the
+     * inclusive limits. A digit string too long for an int is reported as out of range rather
+     * than as malformed.
+     */
+    private String amountError(String amount) {
+        if (amount.isEmpty()) return "Enter the amount";
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            if (amount.matches("\\d+"))
+                return "Amount must be between " + MIN_AMOUNT + " and " + MAX_AMOUNT;
+            return "Enter the amount as a whole number";
+        }
+        if (value < MIN_AMOUNT || value > MAX_AMOUNT)
+            return "Amount must be between " + MIN_AMOUNT + " and " + MAX_AMOUNT;
+        return null;
     }
 
     /**
